The tag list in the clothes screen only toggles one tag at a time. To see the clothes of a single tag, the user must first tap off every other selected tag, including the "all" tag that starts selected. That takes many taps once there are several tags. A long press on a tag should make that tag the only selected one and show exactly its clothes.

Each row in TagAdapter.getView gets a click listener. It reads the selection state from the text colour and flips it. Then it either adds the tag and calls getClothesToDisplayAdding, or removes it and calls getClothesToDisplayRemoving. The grid always shows the union of the selected tags. The "all" tag is selected from the start, so the grid shows every clothing. Narrowing down to one tag means deselecting "all" and every other selected tag first, then selecting the one you want. Nothing offers a faster route, and the rows have no long-press handling at all.

I want a long press on a tag row to mean "show only this". One way would be to replay the existing toggles: remove each other tag from selectedTags, calling getClothesToDisplayRemoving, then add this one. That does far more work, with one pass over clothingToDisplay for each removed tag. I prefer a small fragment method that clears selectedTags and clothingToDisplay, adds the single tag, and refills the list through getClothesToDisplayAdding. That method already walks clothes from index 0 upward, initialises clothes if needed and skips duplicates. The rebuilt list therefore comes out in clothes order.

Both collections must be cleared in place, not replaced. ClothingAdapter keeps a reference to the same clothingToDisplay list. selectedTags is static and is read by the zoom activity. Because the colours of the other rows also change, the method calls notifyDataSetChanged on adapterTag. TagAdapter.getView inflates a fresh row each time and colours it from selectedTags, so every visible row is redrawn correctly. The clothing grid is refreshed through refreshClothingDisplayed. The long-click listener returns true so the same gesture does not also fire the click listener and toggle the tag straight back off.

Edge cases behave sensibly. A long press on the tag that is already the only selected one rebuilds the same list. A long press on the "all" tag selects just that tag and shows every clothing carrying it. A tag with no clothes leaves an empty list, so the grid's empty view appears. Plain taps still toggle exactly as before. A test should long-press one tag while several are selected. It should check that selectedTags holds only that tag, that the grid count equals the number of clothes carrying it, and that the other rows render with the accent colour.

For example, suppose the tags are all, shirts and shoes. The selection is {all, shirts} and clothingToDisplay is [0, 1, 2, 3], where entries 1 and 3 carry shoes. Today, a long press on shoes does nothing, and reaching shoes alone takes three taps. With the new listener, a long press on shoes leaves selectedTags as {shoes} and clothingToDisplay as [1, 3]. The all and shirts rows are redrawn as unselected.

@@ -140,6 +140,20 @@
 			if (tags.size() == 0)
 				clothingToDisplay.remove(i);
 		}
+	}
+
+	/**
+	 * Makes tag the only selected tag and rebuilds the display list from scratch, so the grid
+	 * shows exactly the clothes carrying that tag, in their order in clothes. Both collections
+	 * are cleared in place because the adapter and other activities hold references to them.
+	 */
+	private void selectOnlyTag(Tag tag) {
+		selectedTags.clear();
+		selectedTags.add(tag);
+		clothingToDisplay.clear();
+		getClothesToDisplayAdding(tag);
+		adapterTag.notifyDataSetChanged();   // recolours every tag row from selectedTags
+		refreshClothingDisplayed();
 	}
 
 	public void refreshClothingDisplayed() { adapterClothing.notifyDataSetChanged(); }
@@ -302,6 +316,15 @@
 				}
 			});
 
+			//Long press keeps only this tag selected
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					selectOnlyTag(tag);
+					return true;   // consume so the click listener does not toggle the tag again
+				}
+			});
+
 			return rowView;
 		}
 	}
